The video-resource menu builds its one click listener inside initView, so setListener only works if initView has already run. Called the other way round, every row quietly ends up with no handler. The five row cases in the click handler are also near copies that differ only in the address they pass on. That makes adding or correcting a category error-prone. I want the rows and the back button to work whatever order those two setup steps run in. Each row's address should be kept in one plain place. Every category must still open the same page, and back must still close the screen.

Right now the activity keeps a field clickListener that stays null until initView assigns an anonymous View.OnClickListener to it. setListener hands that field to five LinearLayout rows and to commenBack. The header comment and the field's own javadoc already admit the weakness: setListener must run after initView, or every row is given null and stops responding. Nothing in the type system enforces that order. It rests only on how the base class happens to sequence its calls, which is probably onCreate calling initView and then setListener.

The other weakness sits inside the listener. The switch on v.getId() has five row cases. Each builds an Intent, calls setClass to BabyResourceActivity, puts one string under "url" in a Bundle, attaches the bundle and calls startActivity. The five blocks differ in exactly one literal. Adding a sixth category means copying six lines and changing one. A slip such as forgetting intent.putExtras or the break would go unnoticed until someone taps the row.

I want to fix both by separating data from behaviour. The address for each row becomes an entry in a SparseArray<String> keyed by the row's view id. A small static helper, buildResourceUrls, fills it, placed right after getLayoutId. Opening a resource becomes one private method, openResource(String url). It builds a fresh Intent and Bundle, puts the url under "url", and starts BabyResourceActivity. The listener then shrinks to three steps. It ignores a null view, finishes on commen_back, and otherwise looks the id up in the table and opens the address it finds.

To remove the ordering hazard, I initialise clickListener where it is declared instead of in initView. A field initialiser runs when the activity object is constructed, long before any lifecycle callback. So whichever of initView and setListener runs first, the field already holds the listener. The anonymous class may refer to resourceUrls and finish(), because it only reads them when a click arrives. By then construction is long over, so the declaration order of the two fields does not matter. I keep the field's name, type and package-private visibility, and I leave it non-final, so anything that reads or even reassigns it still compiles.

I considered keeping the switch and only moving the listener's creation into setListener. That would fix the order but leave the five copies. I also considered building a separate listener per row with the address captured in each. That removes the lookup but scatters the addresses again across setListener. The table keeps every id-to-address pair in one contiguous block, which is where a maintainer will look when a category changes.

SparseArray is the natural choice on this platform for int keys. It avoids boxing the ids, and its get returns null for an unknown key. That null is exactly the signal for "an id with no case does nothing", which the switch expressed implicitly by falling through without a default. Since R.id values in this module are constants usable in a switch, they are equally usable as keys. No new dependency is needed beyond importing android.util.SparseArray.

The back button needs care. Today it is routed through the same switch, which calls finish(). I keep it on the same listener but check it before the table lookup, so it never needs a table entry and cannot be confused with a resource row. The null check on v stays first, so a null view is still ignored instead of failing on getId.

initView then does only what its name says. It makes commenBack visible and sets the title text "视频资源", both unchanged. setListener stays as it is: the same six views get clickListener, and commenRight still gets no handler. The header comment has to change, because its claim that setListener must run after initView stops being true. I also replace the field javadoc about call order with one that describes when the listener becomes available.

Take a tap on the story row as an example. Today v.getId() equals R.id.layout_vadioresource_babystory. The switch builds an Intent for BabyResourceActivity whose extras hold the story page's address under "url", then starts it. Under the new code the same id is looked up in resourceUrls and finds that same address. openResource builds an Intent for the same class with the same single extra and starts it. BabyResourceActivity receives an identical bundle.

Now suppose a subclass or a future base-class change calls setListener before initView. Today each of the six views gets setOnClickListener(null), so tapping the song row or the back button does nothing. With the listener created at construction, those same calls attach a real listener. A tap on the song row opens the song page, and back finishes the activity, regardless of order. A click from any view whose id is not in the table, and is not commen_back, still does nothing, as before.

The existing Robolectric test builds this activity with setup(), which drives the normal lifecycle, so it should keep passing unchanged. A good test performs a click on each of the five rows. For each one it checks that the next started activity targets BabyResourceActivity and that its "url" extra matches the expected address. It also checks that a click on commenBack finishes the activity. Another case worth pinning is calling setListener on a freshly created activity before initView, and asserting that the rows have click listeners. That is the property the old code could not guarantee.

@@ -1,15 +1,15 @@
 /*
  * Shows a menu of five video-resource categories. Each one opens BabyResourceActivity with a fixed
  * web address under the key "url", and the back button closes the screen. getLayoutId supplies the
- * layout. initView sets the title and builds one shared click listener, and setListener attaches
- * that listener to the five rows and the back button. setListener must run after initView:
- * clickListener is null until initView assigns it, and attaching null would leave every row
- * without a handler.
+ * layout. initView sets the title, and setListener attaches one shared click listener to the five
+ * rows and the back button. The listener and the table of row addresses are created with the
+ * activity itself, so initView and setListener may run in either order.
  */
 package com.renritix.sunboyparents.parenting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,61 +44,37 @@
     return R.layout.activity_vadio_resource;
   }
 
+  /**
+   * Builds the address opened for each resource row, keyed by the row's view id. Adding a category
+   * means adding one entry here and binding its row.
+   */
+  private static SparseArray<String> buildResourceUrls() {
+    SparseArray<String> urls = new SparseArray<String>();
+    urls.put(R.id.layout_vadioresource_babysong, "http://m.4399er.com/erge/");
+    urls.put(R.id.layout_vadioresource_babystory, "http://m.4399er.com/gushi/");
+    urls.put(R.id.layout_vadioresource_babyanimation, "http://m.4399er.com/setd");
+    urls.put(R.id.layout_vadioresource_babyeducation, "http://s.61ertong.com/list.php?tid=5");
+    urls.put(R.id.layout_vadioresource_babyidiom, "http://s.61ertong.com/list.php?tid=23");
+    return urls;
+  }
+
   @Override
   public void initView() {
     commenBack.setVisibility(View.VISIBLE);
     commenTitle.setText("视频资源");
-    // One listener serves all six views; the switch on the clicked view's id tells them apart.
-    clickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A null view is ignored instead of failing on getId.
-        if (v == null) return;
-        // A fresh Intent and Bundle are built on each click, so extras from an earlier choice
-        // never carry over.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Each row case differs only in the address it puts under "url". commen_back finishes the
-        // activity instead, and an id with no case does nothing.
-        switch (v.getId()) {
-          case R.id.layout_vadioresource_babysong:
-            intent.setClass(VadioResourceActivity.this, BabyResourceActivity.class);
-            bundle.putString("url", "http://m.4399er.com/erge/");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            break;
-          case R.id.layout_vadioresource_babystory:
-            intent.setClass(VadioResourceActivity.this, BabyResourceActivity.class);
-            bundle.putString("url", "http://m.4399er.com/gushi/");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            break;
-          case R.id.layout_vadioresource_babyanimation:
-            intent.setClass(VadioResourceActivity.this, BabyResourceActivity.class);
-            bundle.putString("url", "http://m.4399er.com/setd");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            break;
-          case R.id.layout_vadioresource_babyeducation:
-            intent.setClass(VadioResourceActivity.this, BabyResourceActivity.class);
-            bundle.putString("url", "http://s.61ertong.com/list.php?tid=5");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            break;
-          case R.id.layout_vadioresource_babyidiom:
-            intent.setClass(VadioResourceActivity.this, BabyResourceActivity.class);
-            bundle.putString("url", "http://s.61ertong.com/list.php?tid=23");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            break;
-          // The back button is routed through the same listener, so closing the screen goes
-          // through this switch too.
-          case R.id.commen_back:
-            finish();
-            break;
-        }
-      }
-    };
+  }
+
+  /**
+   * Opens BabyResourceActivity on the given address under "url". A fresh Intent and Bundle are
+   * built on each call, so extras from an earlier choice never carry over.
+   */
+  private void openResource(String url) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    intent.setClass(VadioResourceActivity.this, BabyResourceActivity.class);
+    bundle.putString("url", url);
+    intent.putExtras(bundle);
+    startActivity(intent);
   }
 
   @Override
@@ -113,7 +89,30 @@
   }
 
   /**
-   * Assigned in initView and read in setListener, so its value depends on that call order.
+   * Address opened by each resource row, keyed by the row's view id.
    */
-  View.OnClickListener clickListener;
+  private final SparseArray<String> resourceUrls = buildResourceUrls();
+
+  /**
+   * Shared by the five rows and the back button. It exists as soon as the activity is constructed,
+   * so setListener never attaches null, whatever the order of initView and setListener.
+   */
+  View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A null view is ignored instead of failing on getId.
+      if (v == null) return;
+      // The back button is routed through the same listener, so closing the screen goes through
+      // here too.
+      if (v.getId() == R.id.commen_back) {
+        finish();
+        return;
+      }
+      // Each row opens its own address; an id with no entry in the table does nothing.
+      String url = resourceUrls.get(v.getId());
+      if (url != null) {
+        openResource(url);
+      }
+    }
+  };
 }
